When the deposit/withdraw home page answers 080003 or 040090, the user can choose to add a bank card. Once the card flow comes back, the original error is reported to the "dw" controller whatever the outcome, so even a user who has just added a card has the flow end with the old error. Code that shows this dialog should be able to opt in to receiving the card flow's result and either carry on from there or leave the error to be reported. Cancel, and callers that do not opt in, must behave exactly as today.

The dialog exists to get the user past an error that a bank card is meant to cure. The class comment says it handles 080003 and 040090 by offering to add a card. Yet when the card controller calls dealResult, the present code restores CoreData.biz, looks up the "dw" controller and hands it a BaseEvent built from response.retcode and response.retdesc. The result parameter is never looked at, and the comment there says so. The one piece of information that tells whether the cure worked is dropped.

The cause is that this class has nobody to give the result to. deal returns true as soon as the dialog is shown, long before the user has chosen anything, so the return value cannot carry the outcome. The caller in DepositWithdrawHomeRequest simply returns what deal gives it and hears nothing more. What is missing is a way back to the caller at the moment the card flow finishes.

I could try to settle it here: inspect the result and, on success, load the home data again. I decide against that. This class only receives an activity and a response; it does not know how the home request is made or what should be refreshed. Judging success here would also fix one reading of ControllerResult for every caller. Passing the result on untouched and letting the caller answer keeps this class to its own job, which is the dialog and the reporting.

So I want an optional listener, set on the instance before deal is called. It has one method that takes the ControllerResult and returns a boolean: true means the caller carries on by itself, false means the original error should be reported as before. The boolean matters because the listener is asked for every outcome, including an abandoned or failed card flow. A caller that sees such a result can return false and get today's ending without rebuilding the event itself.

The order inside dealResult needs care. CoreData.biz is global and has been switched for the card flow, so it must be put back before the listener runs. If the listener starts a new home request while the card flow's value is still in place, that request probably goes out under the wrong biz. I therefore keep the restore as the first statement and ask the listener directly after it. The controller lookup comes last, and only when nobody has taken over.

Take a response with retcode 040090 and a retdesc of "Add a card first". Today the user picks the card button, adds a card, and the controller receives a BaseEvent with 040090 and that text. With a listener that returns true, the biz is restored, the listener gets the result, and no BaseEvent is sent from dealResult. With a listener that returns false, the controller receives the same 040090 event as now.

For a caller that sets nothing, the field stays null, the condition is false at its first half, and execution falls through to the same lookup and the same event. That covers the existing chain of newInstance and deal, which compiles unchanged because neither signature moves. The setter returns the instance, so opting in fits into the same chain. I give it the same protected access as deal, since anyone able to call one can call the other.

Having a field makes the comment on newInstance false: it claims that the object holds no state and that a shared instance would do equally well. After this a shared instance could carry one caller's listener into another caller's dialog, so the comment has to say why each call gives a fresh object. For the same reason deal copies the field into a final local before it builds the dialog. If someone sets another listener while a dialog is open, that dialog still answers to the one it was shown with.

Cancel stays outside the listener. The file's opening comment describes it as ending the flow at once with the original code and description, and nothing has changed for the user at that point that a caller could continue from. I state in the listener's documentation that it is not called there. The documentation also has to say that returning true makes the caller responsible for the flow, because no event follows; a careless true after a failed card flow would leave the user with nothing happening.

A test should stand in for the card controller and call dealResult itself. It should pin down that without a listener the "dw" controller gets the original code and description, that a listener returning false leads to the same event, and that one returning true leads to none. It should also check, from inside the listener, that CoreData.biz already holds its earlier value and that the result is the very object the card controller delivered. A last case sets a second listener after deal has returned and expects the first one to be asked.

@@ -3,7 +3,8 @@
  * user's choice back to the "dw" controller. `deal` returns false for any other code so the caller
  * can handle it another way. Cancel ends the flow at once with the original code and description.
  * "Add bank card" swaps the global `CoreData.biz` while the "card" controller runs, then restores
- * it and reports the same code. Each branch and the dialog trigger are tracked through
+ * it and offers the card result to the caller's optional `CardFlowListener`. Unless that listener
+ * takes over, the same code is reported. Each branch and the dialog trigger are tracked through
  * `DATrackUtil`.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
@@ -29,11 +30,27 @@
  */
 public class DWHomeErrorDeal {
 
+    // Stays null unless the caller wants the card result; the original error is then reported.
+    private CardFlowListener cardFlowListener;
+
     /**
-     * Holds no state, so a fresh instance per call behaves the same as a shared one.
+     * Gives a fresh instance per call, because the card flow listener belongs to one caller and
+     * must not reach another caller's dialog.
      */
     public static DWHomeErrorDeal newInstance() {
         return new DWHomeErrorDeal();
+    }
+
+    /**
+     * Sets who is asked first once the "add bank card" flow has come back. It applies to dialogs
+     * shown by later calls of {@link #deal}; one that is already showing keeps its listener.
+     *
+     * @param listener the listener, or null to always report the original error
+     * @return this instance, so that {@link #deal} can be chained
+     */
+    protected DWHomeErrorDeal setCardFlowListener(CardFlowListener listener) {
+        cardFlowListener = listener;
+        return this;
     }
 
     /**
@@ -48,6 +65,8 @@
         ) {
             return false;
         }
+        // Read once here, so that setting another listener later cannot affect this dialog.
+        final CardFlowListener listener = cardFlowListener;
         // Records that the suggested action was offered, so the later "close" or "addCard" events
         // can be matched against it.
         DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
@@ -95,14 +114,19 @@
                     4, null), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        // Restores the saved biz before reporting, so the dw controller sees its
-                        // own biz again whatever the card result was.
+                        // Restores the saved biz before anything else, so the listener and the dw
+                        // controller both see the earlier biz again whatever the card result was.
                         CoreData.biz = epayBiz;
+                        // A listener that takes over continues the flow itself; reporting the old
+                        // error as well would end that flow.
+                        if (listener != null && listener.onCardFlowFinished(result)) {
+                            return;
+                        }
                         DepositWithdrawController controller =
                             (DepositWithdrawController) ControllerRouter.getController("dw");
                         if (controller != null) {
-                            // The card result is not inspected; the original error is reported
-                            // without an activity reference.
+                            // Nobody took over, so the original error is reported, without an
+                            // activity reference.
                             controller.deal(new BaseEvent(response.retcode, response.retdesc));
                         }
                     }
@@ -115,4 +139,20 @@
             TwoButtonMessageFragment.class.getSimpleName());
         return true;
     }
+
+    /**
+     * Receives the outcome of the "add bank card" flow before the original error is reported.
+     */
+    public interface CardFlowListener {
+
+        /**
+         * Called for every outcome of the card flow, after `CoreData.biz` has been restored. It is
+         * not called when the user cancels the dialog itself.
+         *
+         * @param result the card controller's result, passed on as it came
+         * @return true if the caller continues the flow itself and no error must be reported,
+         *     false to have the original error reported to the dw controller
+         */
+        boolean onCardFlowFinished(ControllerResult result);
+    }
 }
